A message dialog is effectively good for one showing. If it is tapped away and shown again, the countdown from the first showing still runs and closes it early. Text changed after the first showing never appears, setting the icon or color before that showing crashes, and a dialog built from only a context gets zero width.

Make the dialog reusable. Icon, text and color should be settable at any time. Each show(), even on a visible dialog, should give a full delay. Calling setDelay on a visible dialog should restart the countdown. A zero width scale should leave width to the theme.

The dialog has two kinds of state that behave badly once an instance lives longer than one showing: the automatic dismissal and the content. Both go wrong for the same reason. The class treats creation and the first show() as the only moments that matter, and neither the dismissal nor the text it sets up then can be withdrawn or revised later.

I start with the countdown. show() hands mHandler a fresh anonymous Runnable every time it runs, and no reference to it is kept. dismiss() only forwards to the superclass, so a dialog that closes early leaves its scheduled dismissal in the queue. That leftover does not know which showing it belongs to; when it fires, it calls dismiss() on whatever is on screen.

With the default of 1000 milliseconds the effect is easy to work out. The dialog is shown at 0, tapped away at 400 and shown again at 600. The first Runnable fires at 1000 and closes the second showing after 400 milliseconds, although its own dismissal is due at 1600. With a single task that is withdrawn on dismissal, the tap at 400 removes the pending one, the show at 600 schedules a new one, and the dialog stays until 1600.

The fix needs a Runnable I can name, because removeCallbacks matches on the instance. I keep one as a field, with the same body and the same try/catch as today, so a dismissal that throws is still printed and swallowed. A small private method removes any pending run and posts the task with the current mDelaySec. Because it always removes first, at most one automatic dismissal can be waiting.

I could instead stamp each showing with a counter and have the Runnable compare it before closing. That stops the wrong showing from being closed, but stale tasks stay in the queue, each holding the dialog and its context until it fires. Clearing the handler with a null token would also work, since mHandler is private, but naming the task states more exactly what is being cancelled.

The cancellation belongs in the dismiss() override, which already exists and does nothing of its own. Dialog.cancel() ends in dismiss() too, so the back key takes the same path as a tap or a direct call. I remove the callback before calling the superclass; removing something that is not queued is harmless, so the case where the task itself is calling dismiss() needs no special treatment.

Repeating show() on a visible dialog changes slightly. Today the second call adds another Runnable, but the first one still closes the dialog on the original schedule: shown at 0 and again at 700, it closes at 1000. After the change it closes at 1700. I think that is the right meaning for a caller who has just replaced the message and shows it again, and it follows directly from having one countdown.

setDelay has a related gap. It only stores the number, and the field comment admits that it must be called before show(). If the dialog is on screen I restart the countdown, so a call to setDelay(3000) at 500 closes it at 3500 instead of the original 1000. Measuring the new delay from the original show() is the alternative, but it requires remembering a start time and deciding what to do when that moment has already passed. Counting from the call is simpler to explain. Callers such as the conversation list call setDelay and then show(), and for them isShowing() is false on a new dialog, so the value is just stored as before.

The content setters are uneven. setText stores the string but never touches titleTv1, so it only works before initialViews has run. setHeadImg and setTextColor do the opposite: they go straight to the views, which are null until the dialog has been created, and so throw a NullPointerException when used early. Android creates a dialog's content once per instance, so a second show() does not run that setup again, and a string set between two showings is never displayed.

I make all three follow one rule: store the value, and apply it immediately if the view exists. For a dialog already created with the text "Saved", setText("Sent", null, null) today leaves "Saved" on screen; with the new lines titleTv1 receives "Sent" at once. Before creation the same call only stores the value, and initialViews picks it up. The second and third arguments of setText and setTextColor remain ignored, and the comments continue to say so.

The color needs a way to say that nobody has asked for one. An int field would default to 0, which is fully transparent, and applying that in initialViews would make the title of every existing dialog disappear. I use an Integer that starts as null and only call setTextColor on the view when it is set, so dialogs that never mention a color keep what the layout gives them. The icon needs no such marker, because initialViews already applies headImgId unconditionally, including 0.

Allowing early setters also gives the context-only constructor a purpose, and that exposes the width calculation. That constructor leaves widthScale at 0, and show() multiplies it into the width without a check, so a 720-pixel-wide display yields a window width of 0. The height has a guard that leaves it alone when its factor is not positive. I give the width a similar positive check, without an upper limit, since one has never been imposed there. A factor of 0.5 on that display still gives 360; a factor of 0 leaves the attribute as the theme set it.

One consequence deserves attention: setText on a created dialog now touches a view, so it has to run on the main thread, as setHeadImg and setTextColor on a created dialog already do. Existing callers probably show and configure these dialogs from UI code, but any late setText from a worker thread should be checked. Changing the text or icon alone does not restart the countdown; a caller who wants a full delay for the new message calls show() or setDelay afterwards.

Tests should pin the timing first: show, dismiss at 400, show at 600, still visible just after 1000 and closed after 1600, plus the repeated show() and the setDelay call on a visible dialog. Then each setter should be exercised before the first show and again afterwards, checking the actual views, along with a case where no color is set and the layout's color survives. A last case should build the dialog from a context alone and check that its window width attribute is not forced to 0. The comments that describe the old ordering rules have to change too, because they would otherwise warn against exactly what is now supported.

@@ -1,9 +1,10 @@
 /*
  * Shows a button-less message dialog with an icon and one line of text, sized relative to the
  * screen. It closes by itself after a delay. The icon, text and scale factors are given to a
- * constructor and applied when onCreate inflates the layout. show() sizes the window and schedules
- * the automatic dismiss. A tap on the content also dismisses it, and an optional listener is
- * notified once on dismissal.
+ * constructor; icon, text and text color can also be set later, before the dialog is created or
+ * while it is on screen. show() sizes the window and starts the countdown to the automatic
+ * dismiss. Every dismissal ends that countdown, so the same dialog can be shown again. A tap on
+ * the content also dismisses it, and an optional listener is notified once on dismissal.
  */
 package com.solrano.message.view;
 
@@ -32,16 +33,39 @@
 	private float heightScale;
 	private Context context;
 	/**
-	 * Milliseconds before automatic dismissal; read when show() runs, so setDelay must be called
-	 * first.
+	 * Milliseconds before automatic dismissal, counted from the latest show(), or from a later
+	 * setDelay made while the dialog is on screen.
 	 */
 	private long mDelaySec = 1000;
 	private Handler mHandler = new Handler();
+	/**
+	 * The automatic dismissal. A single instance is kept so that it can be taken back from
+	 * mHandler when the dialog closes or the countdown starts over.
+	 */
+	private final Runnable mDismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try{
+				dismiss();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Title color asked for by the caller; null keeps the color given by the layout.
+	 */
+	private Integer titleColor = null;
     private onDismissListen mListen = null;
 	public interface onDismissListen{
 		public void onDismiss();
 	}
 
+	/**
+	 * Leaves icon, text and scale factors unset: icon and text come from the setters, the window
+	 * size from the theme.
+	 */
 	public MyDialogNoBtn(Context context) {
 		super(context);
 		this.context = context;
@@ -77,8 +101,23 @@
 		layout_2.setOnClickListener(this);
 	}
 	
+	/**
+	 * While the dialog is on screen the countdown starts over with the new delay; otherwise the
+	 * delay applies from the next show().
+	 */
 	public void setDelay(long millSec){
 		mDelaySec = millSec;
+		if(isShowing()){
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Replaces any pending automatic dismissal, so at most one is waiting at a time.
+	 */
+	private void startCountdown(){
+		mHandler.removeCallbacks(mDismissTask);
+		mHandler.postDelayed(mDismissTask, mDelaySec);
 	}
 	
 	/**
@@ -111,23 +150,16 @@
 		if(heightScale > 0 && heightScale <= 1){
 			dialogLayout.height = (int) (display.getWidth() * heightScale);
 		}
-		dialogLayout.width = (int) (display.getWidth() * widthScale);
+		// Without a width factor the width stays as the theme sets it.
+		if(widthScale > 0){
+			dialogLayout.width = (int) (display.getWidth() * widthScale);
+		}
 
 		getWindow().setAttributes(dialogLayout);
 		getWindow().setGravity(Gravity.CENTER);
 		
 		// 延时自动关闭
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					dismiss();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-		}, mDelaySec);
+		startCountdown();
 	}
 
 	@Override
@@ -137,13 +169,15 @@
 
 	@Override
 	public void dismiss() {
+		// A leftover countdown would close the next showing too early.
+		mHandler.removeCallbacks(mDismissTask);
 		super.dismiss();
 	}
 
 	
 	/**
-	 * Runs from onCreate, so the setters that touch headImg or titleTv1 need the dialog to have
-	 * been created first.
+	 * Runs from onCreate and applies whatever the constructor and the setters have stored so far.
+	 * Until then headImg and titleTv1 are null, and the setters only store their values.
 	 */
 	protected void initialViews() {
 		layout_2 = (LinearLayout) findViewById(R.id.friend_customer_blcak_dialog_layout);
@@ -158,25 +192,41 @@
 			System.gc();
 		}
 		titleTv1.setText(titlePart1);
-	}
-	
-	/**
-	 * Only the first color is applied; the title is the single text view.
+		if(titleColor != null){
+			titleTv1.setTextColor(titleColor);
+		}
+	}
+	
+	/**
+	 * Only the first color is applied; the title is the single text view. Can be called before or
+	 * after the dialog is created.
 	 */
 	public void setTextColor(int color1,int color2,int color3){
-		titleTv1.setTextColor(color1);
-	}
-	
-	/**
-	 * Only the first part is stored, and it reaches the screen only if set before initialViews
-	 * runs.
+		titleColor = color1;
+		if(titleTv1 != null){
+			titleTv1.setTextColor(color1);
+		}
+	}
+	
+	/**
+	 * Only the first part is used. It replaces the text at once if the dialog has been created,
+	 * which then requires the main thread. The countdown is not restarted.
 	 */
 	public void setText(java.lang.String titlePart1, java.lang.String titlePart2, java.lang.String titlePart3){
 		this.titlePart1 = titlePart1;
-	}
-	
+		if(titleTv1 != null){
+			titleTv1.setText(titlePart1);
+		}
+	}
+	
+	/**
+	 * Can be called before or after the dialog is created. The countdown is not restarted.
+	 */
 	public void setHeadImg(int headImgId){
-		headImg.setBackgroundResource(headImgId);
+		this.headImgId = headImgId;
+		if(headImg != null){
+			headImg.setBackgroundResource(headImgId);
+		}
 	}
 
 }
